The four click targets in the SkinBeautyPlanTryActivity binding are each wired by the same four-step sequence written out by hand: look the view up, cast it for the field, keep it on the binding and attach its listener. The teardown repeats a matching pair of steps for each. The copies differ only in id, field name, view type and listener, so adding a target or changing the wiring means editing four near-identical blocks in step. I want the wiring and teardown expressed once, with the same lookups, error messages, listeners and order of effects as today.

The constructor handles two kinds of views. Most are plain lookups done in one call to Utils.findRequiredViewAsType. The four click targets (linearMainTitleLeft, togSms, linearSelectTipsDate and btnPlaneUpdate) each take four statements. A Utils.findRequiredView call into the shared local view carries the message "field 'X' and method 'onViewClicked'". A Utils.castView call carries "field 'X'" and the field's class. The raw view is then stored in the matching ...View field of the binding. Last, setOnClickListener receives a listener built from this binding and the activity.

Those four blocks are the same code with four parameters swapped in: the id, the field name as it appears in both messages, the target class and the listener. The field name shows up twice per block inside string literals, so a typo in one copy gives a misleading error message with nothing to catch it. The shared local view exists only to carry each click target from one statement to the next, and it makes the constructor read as if the views were related.

Teardown has the same shape. For each saved view, unbind calls setOnClickListener(null) and then assigns null to the field, once per target, in constructor order.

I plan a private static generic helper, bindClickTarget. It takes the source view, the id, the bare field name, the class and the listener. Inside, it does the findRequiredView call with the "field '...' and method 'onViewClicked'" message, the castView call with the "field '...'" message, and then attaches the listener. It returns the cast view. Each call site becomes two lines. The first assigns the helper's result to the activity field. The second copies that field into the saved ...View field. This works because the cast value and the found view are the same object. That also removes the need for the local view, so its declaration goes.

I considered letting the helper only find the view and attach the listener, then casting at the call site. That would move setOnClickListener ahead of the cast. If a layout ever put the wrong type under one of these ids, the view would keep a listener while the constructor threw. Today it is left untouched in that case. Keeping find, then cast, then listener inside one helper preserves that. Given the ToggleButton note, this matters most for togSms, since its listener would otherwise fire on a widget the activity never received.

I also considered collecting the four saved views into an array or list for unbind. The fields are public, though, and other code may read them, so they have to stay as named fields. An array would have to be kept in step with them, which adds duplication instead of removing it.

For unbind, I plan a second small helper, detachClick. It clears the listener on the given view and returns null. Each pair of lines then becomes one assignment, such as togSmsView = detachClick(togSmsView). This keeps the interleaving exactly as it is: each view is detached and its field cleared before the next view is touched. A varargs helper that detached all four first and nulled the fields afterwards would be shorter. It would change which fields are already cleared if one saved view had been replaced with null from outside, since these fields are public. I would rather not change that order in a refactor.

The helper builds the messages by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Those rebuild exactly the literals in the current lines. A test should pin this down, because the exception text is the only thing that names the failing field. If the btn_plane_update id is absent, the present code throws from findRequiredView with a message containing "field 'btnPlaneUpdate' and method 'onViewClicked'". The new code calls findRequiredView with the same id and the same concatenated string, so the same message results. If linear_select_tips_date resolved to a TextView, the present code fails in castView with "field 'linearSelectTipsDate'" for LinearLayout.class, before the view is saved or given a listener. The new code fails in the same call with the same text. Then the helper throws before setOnClickListener, and the call site throws before either field is assigned. In both cases the fields bound earlier stay set on the activity, as the constructor comment says.

One ordering detail does change. The listener is now an argument, so it is constructed before the lookup rather than after the cast. If a lookup fails, a listener object is created and then dropped. The listener classes are probably simple holders of the binding and the activity, given the constructor signature SkinBeautyPlanTryDebounceClickListener(SkinBeautyPlanTryActivity_ViewBinding, SkinBeautyPlanTryActivity). That still has to be checked for side effects, but I expect none. The listeners still receive this and target, so SkinBeautyPlanTryClickListener2 keeps getting the binding it stores in its binding field, and the other listeners get what they get today.

Order of assignment on success is preserved. Each activity field is set before the next view is looked up, the saved view matches what the old code stored, and the plain lookups between the click targets, such as textSelectTipsDate, stay where they are. One small difference: within one target, the listener is now attached just before the field assignments rather than just after them. Nothing can observe that difference, because no click can be dispatched while the constructor runs on the UI thread.

The comment before the first click target describes the old steps and needs rewording to say that each target goes through the helper and is then saved on the binding. The comment above the detach lines in unbind stays true as written, since the listeners are still removed through the saved views. The class header and field comments remain accurate.

A test for this should check the following after construction on an inflated layout: each of the four activity fields is the same instance as its saved ...View field; each has a listener of the expected class; unbind leaves all four saved fields null with no listeners on the views; a second unbind still throws "Bindings already cleared."; a missing or mistyped click target yields the exact message it yields today and leaves that view without a listener.

@@ -65,16 +65,13 @@
       View source) {
     this.target = target;
 
-    View view;
     target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
     target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
     target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
-    // Each click target is fetched as a View, cast for the field, saved here, then given a
-    // listener built from this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
-    linearMainTitleLeftView = view;
-    view.setOnClickListener(new SkinBeautyPlanTryClickListener(this, target));
+    // Each click target goes through bindClickTarget, which finds it, casts it for the field and
+    // gives it a listener built from this binding and the activity; the view is then saved here.
+    target.linearMainTitleLeft = bindClickTarget(source, R.id.linear_main_title_left, "linearMainTitleLeft", LinearLayout.class, new SkinBeautyPlanTryClickListener(this, target));
+    linearMainTitleLeftView = target.linearMainTitleLeft;
     target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
     target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
     target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
@@ -86,23 +83,30 @@
     target.recyclerTwoPlane = Utils.findRequiredViewAsType(source, R.id.recycler_two_plane, "field 'recyclerTwoPlane'", RecyclerView.class);
     // A ToggleButton flips its own checked state before click listeners run, so code reached from
     // the listener sees the new state.
-    view = Utils.findRequiredView(source, R.id.tog_sms, "field 'togSms' and method 'onViewClicked'");
-    target.togSms = Utils.castView(view, R.id.tog_sms, "field 'togSms'", ToggleButton.class);
-    togSmsView = view;
-    view.setOnClickListener(new SkinBeautyPlanTryTapListener(this, target));
+    target.togSms = bindClickTarget(source, R.id.tog_sms, "togSms", ToggleButton.class, new SkinBeautyPlanTryTapListener(this, target));
+    togSmsView = target.togSms;
     target.textSelectTipsDate = Utils.findRequiredViewAsType(source, R.id.text_select_tips_date, "field 'textSelectTipsDate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.linear_select_tips_date, "field 'linearSelectTipsDate' and method 'onViewClicked'");
-    target.linearSelectTipsDate = Utils.castView(view, R.id.linear_select_tips_date, "field 'linearSelectTipsDate'", LinearLayout.class);
-    linearSelectTipsDateView = view;
-    view.setOnClickListener(new SkinBeautyPlanTryClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_plane_update, "field 'btnPlaneUpdate' and method 'onViewClicked'");
-    target.btnPlaneUpdate = Utils.castView(view, R.id.btn_plane_update, "field 'btnPlaneUpdate'", Button.class);
-    btnPlaneUpdateView = view;
-    view.setOnClickListener(new SkinBeautyPlanTryDebounceClickListener(this, target));
+    target.linearSelectTipsDate = bindClickTarget(source, R.id.linear_select_tips_date, "linearSelectTipsDate", LinearLayout.class, new SkinBeautyPlanTryClickListener2(this, target));
+    linearSelectTipsDateView = target.linearSelectTipsDate;
+    target.btnPlaneUpdate = bindClickTarget(source, R.id.btn_plane_update, "btnPlaneUpdate", Button.class, new SkinBeautyPlanTryDebounceClickListener(this, target));
+    btnPlaneUpdateView = target.btnPlaneUpdate;
     // The last three views are plain lookups with no listener.
     target.imageviewTopCover = Utils.findRequiredViewAsType(source, R.id.imageview_top_cover, "field 'imageviewTopCover'", ImageView.class);
     target.linearlyoutFourthLater = Utils.findRequiredViewAsType(source, R.id.linearlyout_fourth_later, "field 'linearlyoutFourthLater'", LinearLayout.class);
     target.imageviewTopCoverNew = Utils.findRequiredViewAsType(source, R.id.imageview_top_cover_new, "field 'imageviewTopCoverNew'", SimpleDraweeView.class);
+  }
+
+  /**
+   * Finds a click target, casts it for its field and gives it the listener, in that order. The
+   * messages name the field as the lookups above always have. A failed lookup or cast throws
+   * before any listener is set, so the view is left untouched.
+   */
+  private static <T extends View> T bindClickTarget(View source, int id, String field,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -138,13 +142,18 @@
 
     // Listeners are detached through the saved views. Without this, the views would keep the
     // listeners after unbind.
-    linearMainTitleLeftView.setOnClickListener(null);
-    linearMainTitleLeftView = null;
-    togSmsView.setOnClickListener(null);
-    togSmsView = null;
-    linearSelectTipsDateView.setOnClickListener(null);
-    linearSelectTipsDateView = null;
-    btnPlaneUpdateView.setOnClickListener(null);
-    btnPlaneUpdateView = null;
+    linearMainTitleLeftView = detachClick(linearMainTitleLeftView);
+    togSmsView = detachClick(togSmsView);
+    linearSelectTipsDateView = detachClick(linearSelectTipsDateView);
+    btnPlaneUpdateView = detachClick(btnPlaneUpdateView);
+  }
+
+  /**
+   * Removes the listener from a saved click target and returns null for the field that held it,
+   * so each view is detached and cleared before the next one is touched.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
